When device lists, group lists or failures are dispatched in quick succession, every call allocates a new main-thread task, searches the message queue for the old one and posts again, though only the last data is delivered. Repeated calls of one kind should cost next to nothing while a delivery is already waiting. The order between kinds must stay as it is; it is fine if a burst is delivered sooner, at the queue position of its earliest call. Group and failure dispatches made during a delivery should also collapse to the latest one, as device dispatches do.

Each of the three dispatch methods follows the same routine. If its slot holds a task, it calls removeCallbacks on the main handler, then builds a fresh anonymous Runnable that captures the data and posts it. That gives the right result for a burst, because only the last data reaches the listeners, but the work is repeated in full for every call whose data is never seen.

The cost sits in two places. One is the allocation of a Runnable, plus whatever message the handler needs to carry it. The other is the main message queue itself: removeCallbacks walks the pending messages looking for the task, and post takes the same queue again to insert. Those are shared with everything else the UI thread does, so a background thread reporting device changes quickly contends with drawing and input for no benefit.

The cause is that the data is captured in the task. A captured parameter cannot be changed, so the only way to deliver newer data is to throw the queued task away. If the task holds its data in a field instead, a later dispatch can overwrite that field and leave the queue alone. So I want a small DispatchTask base class with a payload, and the three anonymous classes extend it and read payload when they call the listeners.

Overwriting in every case would be the simplest rule, but it changes the order between kinds. Take device list L1, then group list G1, then device list L2. Today the second device call removes the first task and posts at the back, so listeners get G1 and then L2. Blind overwriting would give L2 and then G1. For failures that matters more: a list, a failure and then a newer list would end with the failure being reported last, and a screen could be left showing an error after a good update.

So I overwrite only when the waiting task is also the most recently posted one of all three kinds, which one extra field, newestTask, records. If nothing of another kind has been posted since, swapping the payload cannot alter the order between kinds. If something has, I fall back to removing and posting as now. With L1, G1, L2 the device task is no longer the newest when L2 arrives, so it is removed and a new one goes behind G1, and listeners still see G1 and then L2.

For the plain burst L1, L2, L3 the present lines create three tasks, make two removals and three posts, and deliver L3. With the payload swap there is one task, no removal and one post, and L3 is still what arrives. The one timing difference is that delivery happens where L1 was queued rather than where L3 would have been, so relative to unrelated main-thread messages it can come sooner. That seems welcome: today each new call pushes the delivery behind whatever else has been posted meanwhile.

The gain is not universal. The device manager dispatches group lists as well as device lists, and if the two kinds strictly alternate, each call finds the other kind newest and pays about what it pays now. I accept that, because the alternative is one shared task that tracks an ordering of kinds, which is a good deal more machinery for this class. Repeats of a single kind are the case where the waste is plain.

The point at which a slot is emptied has to move. At present it happens after the listeners have been called, which is harmless while a queued task is only ever removed. Once a task can be overwritten, a dispatch arriving during delivery would write into a task that has already handed its data out, and the update would be lost to some or all listeners. So each task marks itself started before it takes the listener snapshot, clearing both its slot and newestTask. From then on a dispatch finds no waiting task and posts a new one.

There is a narrow window when the looper has already taken the task off the queue but run has not yet reached that marking. If the task is still the newest, the dispatch swaps the payload and the task delivers the newer data. If it is not, removal finds nothing, a separate task is posted, and the older one delivers its older data first, just as today. No update is dropped in either case, and no task runs with an empty payload.

All of this depends on the slots, newestTask and the payload being guarded together. Only the device method is synchronized now; the failure and group methods touch their slots with no lock. Both become synchronized, and the marking takes the same lock. Since the payload is written only under that lock, and never again after the task is marked started, the listener loop can read it without holding anything, and listeners still run outside the observer's lock.

This also settles an inconsistency in the group and failure tasks, which set their slot to null unconditionally at the end. If a listener handling G1 dispatches G2, the slot first points to the G2 task and is then wiped when G1's delivery finishes. A following G3 sees nothing to remove, so both G2 and G3 are delivered. The device task already checks that the slot is still its own. With the slot cleared at the start and only by its owner, G3 replaces G2 and listeners get G3 alone, which is what coalescing is meant to do.

Swapping references is safe with respect to the data because the manager passes copies of its lists, so a waiting payload is not altered underneath the task. A test on a paused main looper should pin down that L1, L2, L3 yields a single callback with L3, that L1, G1, L2 yields G1 and then L2, and that the same holds with a failure in the middle. It should also dispatch from inside each kind of callback and check that the follow-up arrives once, with the latest value. A null failure deserves a case too, since null is a legitimate payload and must not be mistaken for an empty task.

@@ -1,7 +1,7 @@
 /*
  * Delivers device-list, group-list and failure events to registered listeners on the main thread.
- * Each dispatch method removes its still-queued task of the same kind before posting a new one, so
- * a burst of calls delivers only the latest data. Every task copies the listener list first, then
+ * Each dispatch method keeps at most one task of its kind waiting in the queue, so a burst of calls
+ * delivers only the latest data. Every task copies the listener list first, then
  * calls each listener in its own try, so one throwing listener does not stop the rest. Each
  * registered listener receives both list callbacks, since it is used as both listener types.
  */
@@ -29,12 +29,60 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last posted task of each kind, kept so the next dispatch of that kind can remove it if
-     * it has not run yet.
+     * The last posted task of each kind, kept until it starts to run, so the next dispatch of that
+     * kind can refill or remove it. Guarded by this, like newestTask and every payload.
      */
-    private Runnable deviceListTask;
-    private Runnable groupListTask;
-    private Runnable failureTask;
+    private DispatchTask<List<Device>> deviceListTask;
+    private DispatchTask<List<DeviceGroup>> groupListTask;
+    private DispatchTask<Throwable> failureTask;
+
+    /**
+     * The task posted last among all kinds, or null once that task has started.
+     */
+    private Runnable newestTask;
+
+    /**
+     * A queued delivery whose data can be replaced while it waits.
+     */
+    private abstract static class DispatchTask<T> implements Runnable {
+        T payload;
+
+        DispatchTask(T payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Puts newer data into a waiting task without touching the message queue. Only done when no
+     * other kind was posted after it, so the order between kinds stays that of the latest calls.
+     * Call with the lock on this held.
+     */
+    private <T> boolean refillQueued(DispatchTask<T> task, T payload) {
+        if (null == task || newestTask != task) {
+            return false;
+        }
+
+        task.payload = payload;
+        return true;
+    }
+
+    /**
+     * Called first in every run. Afterwards the payload is final, and a new dispatch posts its own
+     * task.
+     */
+    private synchronized void markStarted(Runnable task) {
+        if (newestTask == task) {
+            newestTask = null;
+        }
+
+        if (deviceListTask == task) {
+            deviceListTask = null;
+        } else if (groupListTask == task) {
+            groupListTask = null;
+        } else if (failureTask == task) {
+            failureTask = null;
+        }
+    }
 
     /**
      * Copies the list while holding its lock and returns the copy. Listeners then run without the
@@ -53,36 +101,33 @@
     }
 
     /**
-     * Synchronized together with the block at the end of run, so clearing the field and posting a
-     * new task cannot interleave. For example, task A runs, a background dispatch posts B and sets
-     * the field to B, then A finishes. A sees the field is B, not itself, and leaves it, so B can
-     * still be cancelled later.
+     * Synchronized together with markStarted, so refilling or replacing a task and starting it
+     * cannot interleave. Data is either put into a task that has yet to deliver or gets a task of
+     * its own.
      */
     public synchronized void dispatchDeviceListChange(List<Device> data) {
         LogUtil.d(tag, "notifyDeviceListChange()");
+        if (refillQueued(deviceListTask, data)) {
+            return;
+        }
+
         if (null != deviceListTask) {
-            // Only removes a task still waiting in the queue. A task that is already running
-            // finishes with its older data, and the new one follows it.
+            // Another kind was posted since, so this one moves behind it.
             mainHandler.removeCallbacks(deviceListTask);
         }
 
-        mainHandler.post(deviceListTask = new Runnable() {
+        mainHandler.post(newestTask = deviceListTask = new DispatchTask<List<Device>>(data) {
             @Override
             public void run() {
+                markStarted(this);
                 List<DeviceAndGroupListChangListener> snapShotListeners = snapShotListeners();
                 LogUtil.d(tag, "notifyDeviceListChange() listeners size = " + snapShotListeners.size());
                 for (OnDeviceListChangeListener onDeviceListChangeListener : snapShotListeners) {
                     try {
                         LogUtil.d(tag, "notifyDeviceListChange() listeners");
-                        onDeviceListChangeListener.onDeviceListChanged(data);
+                        onDeviceListChangeListener.onDeviceListChanged(payload);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                synchronized (DeviceAndGroupListObserver.this) {
-                    if (deviceListTask == this) {
-                        deviceListTask = null;
                     }
                 }
             }
@@ -90,61 +135,63 @@
     }
 
     /**
-     * Same cancel-then-post pattern, carrying the throwable to each listener's onFailed.
+     * Same refill-or-repost pattern, carrying the throwable to each listener's onFailed.
      */
-    public void dispatchFailed(Throwable e) {
+    public synchronized void dispatchFailed(Throwable e) {
         LogUtil.d(tag, "notifyFailed()");
+        if (refillQueued(failureTask, e)) {
+            return;
+        }
+
         if (null != failureTask) {
             mainHandler.removeCallbacks(failureTask);
         }
 
-        mainHandler.post(failureTask = new Runnable() {
+        mainHandler.post(newestTask = failureTask = new DispatchTask<Throwable>(e) {
             @Override
             public void run() {
+                markStarted(this);
                 List<DeviceAndGroupListChangListener> snapShotListeners = snapShotListeners();
                 for (DeviceAndGroupListChangListener listener : snapShotListeners) {
                     try {
                         LogUtil.d(tag, "notifyFailed() listeners");
-                        listener.onFailed(e);
+                        listener.onFailed(payload);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-
-                // Clears the slot after delivery so the next dispatch has nothing left to remove.
-                failureTask = null;
-
             }
         });
     }
 
     /**
-     * Same cancel-then-post pattern for group lists; a quick second call replaces a queued first
-     * one.
+     * Same refill-or-repost pattern for group lists; a quick second call replaces the data of a
+     * queued first one.
      */
-    public void dispatchGroupListChange(List<DeviceGroup> data) {
+    public synchronized void dispatchGroupListChange(List<DeviceGroup> data) {
         LogUtil.d(tag, "notifyGroupListChange()");
+        if (refillQueued(groupListTask, data)) {
+            return;
+        }
+
         if (null != groupListTask) {
             mainHandler.removeCallbacks(groupListTask);
         }
 
-        mainHandler.post(groupListTask = new Runnable() {
+        mainHandler.post(newestTask = groupListTask = new DispatchTask<List<DeviceGroup>>(data) {
             @Override
             public void run() {
+                markStarted(this);
                 List<DeviceAndGroupListChangListener> snapShotListeners = snapShotListeners();
                 LogUtil.d(tag, "notifyGroupListChange() listeners size = " + snapShotListeners.size());
                 for (OnDeviceGroupListChangeListener onDeviceListChangeListener : snapShotListeners) {
                     try {
                         LogUtil.d(tag, "notifyGroupListChange() listeners");
-                        onDeviceListChangeListener.onGroupListChanged(data);
+                        onDeviceListChangeListener.onGroupListChanged(payload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                groupListTask = null;
-
-
             }
         });
     }
